The password confirmation screen for teen mode spells each of its three intent extra keys twice, once where the screen is started and once where it is read. Only a comment keeps the two sides in step. The values from the intent also sit in mutable fields with placeholder defaults, and the whole confirm action is nested inside the view setup. Please simplify this, so that each key and each default is stated once and the confirm step reads on its own. Key strings, stored values, the posted event, the error toast and the way callers start the screen must stay the same.

The screen has three inputs: mode, phone and the first-entered password. The start function writes them as "param_mode", "param_phone" and "param_password", and setupViews reads them back with the same literals typed again. The comment above start admits the weakness, because it asks the reader to keep the keys matching by hand. Nothing in the compiler enforces that.

A mistyped key would fail quietly. If the reading side looked for a wrong password key, getStringExtra would return null, the fallback would make newPassword empty, and every confirm tap would end in the teenmode_password_error toast. A wrong mode key would select mode 0 and show the replace title. Neither case throws, so a single definition per key is worth having.

The defaults are repeated as well. The fields start as 0 and "", and setupViews then assigns them with fallbacks of 0 and "" again. They are declared as var although they are inputs that this code assigns only once. A reader therefore has to check whether mode, phone or newPassword changes later, whereas only currentPassword is real working state, probably filled from the onInputComplete callback.

I put three private constants in the companion object and use them on both sides. They stay private because callers go through start and have no need for the raw keys. The string values do not change, so an intent that carries these extras is read exactly as before. The comment about matching keys is no longer true in that form, so it moves to the constants and says who writes and who reads them.

For the reading side I turn mode, phone and newPassword into val properties with by lazy, each holding its own key and fallback. A plain initialiser would be wrong here, because an activity's intent is not yet available while the object is being constructed. Keeping var fields and changing only the literals would work too, but it would leave the doubled defaults and the false impression that these values change. With lazy properties the assignments in setupViews disappear, and the when that chooses the title is the first thing there to touch mode.

Laziness does move the moment of reading. The mode is still read during setupViews, but phone is now read on the first confirm tap, and newPassword on the first tap with a non-empty entry. That could matter only if something replaced the activity's intent in between. I expect nothing does, but it is worth a quick check in BaseLayoutActivity. After the first read each value is fixed, just as the fields effectively are today.

The second half is the confirm action. It is a lambda inside setupViews that logs, compares, stores, posts an event, finishes and handles the failure in an else branch. I move it into a private confirmPassword function, so that the click listener becomes one line. The mismatch case returns early after the toast, and the success steps then follow without nesting. Their order stays the same: phone, password, event, finish. The log call also stays first, so it runs on every tap as it does now.

The comparison gets its own small function, isPasswordConfirmed, which keeps the comment about the emptiness check beside the condition it explains. TextUtils.equals is there to compare CharSequence values that may be null, but both operands here are non-null String values. Kotlin's == gives the same answer for them, so the call and its import can go. The emptiness test has to remain, because without it two empty strings would count as a match.

Take a start with mode 1, a phone and the password "1234". Today, when currentPassword is "1234", the condition is true, so the phone and password are stored, the event is posted with mode 1 and the screen finishes. In the new form isPasswordConfirmed returns true, the early return is skipped and the same four steps run. If currentPassword is "1235", the old condition is false and the else branch shows the toast. The new code shows the same toast and returns before anything is stored.

The other case to keep is an intent without the password extra. In that case newPassword is "" before and after the change. When the user taps before completing an entry, currentPassword is also "", so TextUtils.equals alone would report a match. The isNotEmpty check stops that today, and it still stands first in the new condition, so the result is the toast and nothing is saved. The title does not change either: 0 gives replace, 1 gives forget, and 2 or anything else gives change.

TeenModeChangePasswordActivity calls start with a context, mode, phone and password, and that signature is unchanged, so the call compiles and behaves as before. A test should start the screen through start and pin three results: a matching entry stores both values and posts the given mode, a differing entry stores nothing, and a tap without an entry stores nothing even when the password extra is absent. It would also help to build one intent with the literal key strings, since a test that only uses start would not notice a changed key value.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.teldalio.common.base.BaseLayoutActivity
 import com.teldalio.mitangtv.R
@@ -36,9 +35,9 @@
      * Chooses the title: 0 gives replace, 1 gives forget, and any other value, such as 2, gives
      * change. It is also sent on in the posted event.
      */
-    private var mode = 0
-    private var phone = ""
-    private var newPassword = ""
+    private val mode by lazy { intent.getIntExtra(EXTRA_MODE, 0) }
+    private val phone by lazy { intent.getStringExtra(EXTRA_PHONE) ?: "" }
+    private val newPassword by lazy { intent.getStringExtra(EXTRA_PASSWORD) ?: "" }
     private var currentPassword = ""
 
     override fun createContentView(): View = binding.root
@@ -47,14 +46,11 @@
     }
 
     override fun setupViews() {
-        mode = intent.getIntExtra("param_mode", 0)
         setTitle(when (mode) {
             0 -> R.string.teenmode_replace_password
             1 -> R.string.teenmode_forget_password
             else -> R.string.teenmode_change_password
         })
-        phone = intent.getStringExtra("param_phone") ?: ""
-        newPassword = intent.getStringExtra("param_password") ?: ""
 
         binding.passwordInput.setOnLockPasswordListener(object : LockPasswordInputView.OnLockPasswordListener {
             override fun onInputComplete(password: String) {
@@ -65,19 +61,7 @@
             }
         })
 
-        binding.titleText.setQuickClickListener {
-            Logger.log("mPhone: $phone")
-            // The emptiness check stops an absent password extra, which defaults to empty, from
-            // matching an unfinished entry.
-            if (currentPassword.isNotEmpty() && TextUtils.equals(currentPassword, newPassword)) {
-                TeenModeSettingSp.phone = phone
-                TeenModeSettingSp.password = currentPassword
-                EventBus.get("teen_mode_change_password_confirm_key", TeenModeChangePasswordConfirmEvent::class.java).post(TeenModeChangePasswordConfirmEvent(mode))
-                finish()
-            } else {
-                showToast(R.string.teenmode_password_error)
-            }
-        }
+        binding.titleText.setQuickClickListener { confirmPassword() }
 
         // The keyboard is requested 300 ms after setup instead of at once.
         AppUtils.runDelayed({
@@ -85,17 +69,44 @@
         }, 300L)
     }
 
+    /**
+     * Stores the phone and password, posts the event and closes the screen when the two entries
+     * match. Otherwise it only shows the error toast.
+     */
+    private fun confirmPassword() {
+        Logger.log("mPhone: $phone")
+        if (!isPasswordConfirmed()) {
+            showToast(R.string.teenmode_password_error)
+            return
+        }
+        TeenModeSettingSp.phone = phone
+        TeenModeSettingSp.password = currentPassword
+        EventBus.get("teen_mode_change_password_confirm_key", TeenModeChangePasswordConfirmEvent::class.java).post(TeenModeChangePasswordConfirmEvent(mode))
+        finish()
+    }
+
+    /**
+     * The emptiness check stops an absent password extra, which defaults to empty, from matching
+     * an unfinished entry.
+     */
+    private fun isPasswordConfirmed(): Boolean =
+        currentPassword.isNotEmpty() && currentPassword == newPassword
+
     companion object {
 
         /**
-         * The extra keys must match those read in setupViews, where a missing phone or password
-         * becomes empty.
+         * Extra keys, written by start and read by the properties above, where a missing phone or
+         * password becomes empty.
          */
+        private const val EXTRA_MODE = "param_mode"
+        private const val EXTRA_PHONE = "param_phone"
+        private const val EXTRA_PASSWORD = "param_password"
+
         fun start(context: Context, mode: Int, phone: String, password: String) {
             val intent = Intent(context, TeenModeConfirmChangePasswordActivity::class.java)
-            intent.putExtra("param_mode", mode)
-            intent.putExtra("param_phone", phone)
-            intent.putExtra("param_password", password)
+            intent.putExtra(EXTRA_MODE, mode)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_PASSWORD, password)
             context.startActivity(intent)
         }
     }
